The Save As action for queues does all its work in one long method. Choosing the right kind of queue for the copy, refreshing the stored queues and swapping the copy into the open view are mixed together, and the refresh of a queue is spelled out twice with only the queue differing. This makes the order of the steps, which matters here, hard to follow and easy to break. Make each of these steps readable on its own and state the refresh only once. What users see, what gets stored and the order of operations must stay exactly as they are.

The work in actionPerformedImpl sits at several levels at once. It declares copy without a value, fills it in from an if/else on MaskQueue, later makes two nearly identical refreshBusObj calls, and ends with a run of statements that moves the open view from the old queue to the new one. Nothing in it is wrong as far as I can tell. The trouble is that a reader has to work out where one step stops and the next starts, and the comments are doing the job that names could do.

The clearest repetition is the refresh. Both calls pass Media.DBASE, an id taken from a queue, and queueLocalObClass, and the only real difference is whether the id comes from copy or from queue. A small method that takes the queue itself says that directly, and then the two calls differ in one word. Passing the queue and not its id also means I don't have to introduce a variable for the id or commit to its type.

The type choice is a question of its own: which kind of empty queue matches this one? As a method with two returns it no longer needs a variable that is declared first and assigned in either branch. It needs no state from the action, so it can be static. For a MaskQueue the present lines assign new MaskQueue() to copy, and the new method returns new MaskQueue(). For a plain Queue both give new Queue(). Even a null would behave the same, since instanceof is false for null and both forms fall through to new Queue().

The last step is where order matters most. The view is looked up by the old queue's id, then the old queue is forgotten by the object manager, then the view receives the copy, then the copy is marked as not new, and only then is the title updated. I keep all of that together in one method, in that sequence. It is tempting to leave the forgetBusObj call behind and move only the view calls, but then the lookup would happen after the old queue is forgotten. That is probably harmless, yet I would have to prove it from the view manager, and a tidy-up should not depend on such a proof.

Take a mask queue with id 12 whose copy gets id 40. Today the refreshes run with 40 and then 12, both with the class found for queue 12. Afterwards refreshQueue is called with copy and then with queue, so the manager gets the same two calls in the same order. The view for 12 is then fetched, 12 is forgotten, and that view is given the copy. The arguments and the sequence are identical on both sides.

I also considered moving the whole save, from registering the copy to setting its size, into one further method. That would empty the action method almost completely, but it would relocate statements that already read well in sequence, such as setSize next to its explanation. Three steps with clear names give most of the benefit. The two setUpdate(false) calls stay where they are too. One of them may look redundant, but a refresh might touch that flag, and dropping a call is a change of behaviour, not a simplification.

The awkward part is exceptions. The code being moved runs inside a try whose handlers distinguish several checked types, so whatever the new methods let through has to arrive there unchanged. I therefore let the two methods that talk to the object manager declare the broad set of checked types and catch nothing themselves. Which of these each manager call really raises still has to be checked, and the lists could be narrowed after that. Until then a broad list on a private method costs only a few lines, while too narrow a list would not compile.

I leave the handlers themselves alone. The last two visible ones, for IllegalAccessException and NoSuchMethodException, do the same thing and could be merged with newer syntax, but the raw Class type suggests an old language level, and I don't want to raise it for this.

Nothing changes for callers. The queue views and mask queue views build the action with themselves and the label "Save As", and neither the constructor nor actionPerformedImpl gets a different signature. All three new methods are private, so nothing outside can start to depend on them.

A test should pin the order of calls, not just the end state. With a recording object manager and view, saving a copy should show the refresh of the copy, the refresh of the original, the view lookup, the forget of the original, setQueue with the copy, and then the title update. It should run once with a MaskQueue and once with a Queue and check the copy's class each time. A failure raised during a refresh should still reach the same handler as before, with the view left untouched.

@@ -45,6 +45,15 @@
   }
 
   /**
+   * Creates an empty queue of the same type as the given one, so a MaskQueue stays a MaskQueue.
+   */
+  private static Queue createEmptyCopy(Queue queue) {
+    if (queue instanceof MaskQueue) { return new MaskQueue(); }
+    // Assume it's a normal queue
+    return new Queue();
+  }
+
+  /**
    * Copies the current queue under a new name, saves the copy, and swaps it into the old queue's
    * view.
    */
@@ -58,14 +67,7 @@
       // Pushes pending edits from the view into the queue so the copy includes them.
       queueView_.updateQueue();
       Queue queue = queueView_.getQueue();
-      Queue copy;
-
-      // The copy keeps the subtype, so a MaskQueue stays a MaskQueue.
-      if (queue instanceof MaskQueue) {
-        copy = new MaskQueue();
-      } else { // Assume it's a normal queue
-        copy = new Queue();
-      }
+      Queue copy = createEmptyCopy(queue);
 
       // Registering before copying properties gives the copy its own database identity, so it is
       // stored as a new queue.
@@ -80,25 +82,14 @@
       // The local class comes from the original id and is reused for the copy.
       Class queueLocalObClass = Config.getCfg().getClassFromQueueId(
           queue.getId());
-      objManager
-          .refreshBusObj(Media.DBASE, copy.getId(), queueLocalObClass);
       // Both queues are refreshed so each reflects what is now stored.
-      objManager
-          .refreshBusObj(Media.DBASE, queue.getId(), queueLocalObClass);
+      refreshQueue(objManager, copy, queueLocalObClass);
+      refreshQueue(objManager, queue, queueLocalObClass);
 
       copy.setUpdate(false);
       // The size is set by hand; it is not among the simple properties copied.
       copy.setSize(queue.getSize());
-      // get the view associated with the old queue
-      QueueView qV = OTViewManager.getOTViewMgr().getQueueView(queue.getId());
-      //remove the older copy from the manager
-      objManager.forgetBusObj(Media.DBASE, queue.getId(), queueLocalObClass);
-
-      // show the new queue in that view
-      qV.setQueue(copy);
-      // Cleared after the view switch so the copy is treated as an existing queue from then on.
-      copy.setIsNew(false);
-      qV.updateTitle();
+      showCopyInView(objManager, queue, copy, queueLocalObClass);
     } catch (SQLException err) {
       err.printStackTrace();
       JOptionPane.showMessageDialog(null, "The queue could not be saved: " + err.getMessage(), "Database error", JOptionPane.ERROR_MESSAGE);
@@ -119,4 +110,27 @@
     }
 
   }
+
+  /** Refreshes the given queue from the database. */
+  private static void refreshQueue(ObjectManager objManager, Queue queue,
+      Class queueLocalObClass) throws SQLException, ObjectIOException,
+      ObjectNotFoundException, InvocationTargetException,
+      IllegalAccessException, NoSuchMethodException {
+    objManager.refreshBusObj(Media.DBASE, queue.getId(), queueLocalObClass);
+  }
+
+  /** Forgets the old queue and shows its copy in the view that displayed it. */
+  private static void showCopyInView(ObjectManager objManager, Queue queue,
+      Queue copy, Class queueLocalObClass) throws SQLException,
+      ObjectIOException, ObjectNotFoundException, InvocationTargetException,
+      IllegalAccessException, NoSuchMethodException {
+    // The view is looked up before the old queue is forgotten.
+    QueueView qV = OTViewManager.getOTViewMgr().getQueueView(queue.getId());
+    objManager.forgetBusObj(Media.DBASE, queue.getId(), queueLocalObClass);
+
+    qV.setQueue(copy);
+    // Cleared after the view switch so the copy is treated as an existing queue from then on.
+    copy.setIsNew(false);
+    qV.updateTitle();
+  }
 }
